Pictures chosen through the document picker often come back with no file path even though they are ordinary files on the device. Only the primary volume is recognised for external storage documents, so a photo on an SD card or one under the picker's Documents shortcut yields null. In Downloads, only plain numeric ids work, and ids starting with "raw:" or "msf:" yield null too. Please make these pictures resolve to their path, so the user can use them like any other picture. Anything that does not lead to an existing local file should still give null, and the cases that work today should give the same result.

The picture picker hands back a document Uri, and the only thing that leads to a path is the document id inside it. For the external storage provider the id is a root and a relative path joined by a colon. The present branch splits it and accepts only the root "primary". For the downloads provider the whole id goes straight into Long.parseLong, and the comment there says that anything non-numeric ends in null. Both rules are narrower than the ids these providers really give out.

Two inputs show the gap. With "1A2B-3C4D:DCIM/a.jpg" the split gives "1A2B-3C4D" and "DCIM/a.jpg"; the root is not "primary", so no path is returned and the caller gets null. With "raw:/storage/emulated/0/Download/a.jpg" parseLong throws, and again the result is null, although the id spells out the path in full. Under the new lines the first gives "/storage/1A2B-3C4D/DCIM/a.jpg" and the second "/storage/emulated/0/Download/a.jpg", provided the file is there in each case.

For external storage I leave the "primary" condition and its return as they are, and add a step for every other root with a non-empty second part. One such root needs its own rule: "home" is the picker's Documents shortcut, not a volume, so "home:a.jpg" has to become a file in the public Documents directory. Every other root I treat as the id of a removable volume, which Android normally mounted under /storage by that same id. A small helper turns the root into a directory, which keeps the branch itself short.

That mount point is a convention, and a device maker may do otherwise. So a path I build this way is a guess until the file is found. I therefore check it with File.isFile and return null when nothing is there, which is what the caller gets for these ids today. The same check suits the "raw:" ids, since the file may have been moved or deleted after the provider recorded it. I don't put the check on the primary volume: that would change a result that callers already receive, and nothing here asks for it.

The "msf:" ids are different, because the number after the prefix is a media store row id and not a downloads row id. Stripping the prefix and appending the number to content://downloads/public_downloads would ask the wrong table, and might even find an unrelated download. So "msf:42" becomes a lookup in the external images collection where _ID is "42", through getDataColumn, which already accepts a selection and its arguments. A non-image download should find no row there and so still give null, which fits a helper meant for pictures.

An alternative is to open the Uri as a stream and copy it into a cache file whenever no path can be worked out. That would cover cloud documents too, but the returned path would then belong to a copy that someone has to clean up, and the method would do file I/O of unknown size. The ids at issue already identify local files, so mapping them is the smaller and more honest step.

Some edges deserve care. An id such as "1A2B-3C4D:" splits into a single element, so the length check keeps it at null. A bare "raw:" leaves an empty path, which is not a file, so it gives null as well. Where the app lacks read access to a card, isFile probably answers false, and null is the right outcome there too. The face deployment screen assigns the result to photoPath, and its two calls need no change; it simply receives a path in more cases.

A test should pin "primary:DCIM/a.jpg" to the external storage directory plus "/DCIM/a.jpg" even when no such file exists, and a numeric downloads id to the existing query. It should then cover "raw:" with an existing and a missing file, "msf:" with a matching and an absent image row, a "home:" file, and an unknown volume that gives null. The two comments that call the primary volume the only one mapped, and every non-numeric downloads id a failure, stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Maps a picture Uri to a file path according to its kind. A file Uri gives its own path. A
  * document Uri from the external storage, downloads or media provider is mapped through its
  * document id. Any other content Uri is queried for the media DATA column. Every case it cannot
- * map returns null, so callers must handle null.
+ * map returns null, so callers must handle null. A path that is only derived from a document id
+ * (removable volumes, the "home" root, "raw:" downloads) is returned only when the file exists.
  */
 package com.mobile.remotesetting.remotesetting.util;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file path behind a picture Uri (from the gallery, a document picker or the camera).
@@ -31,14 +34,28 @@
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				String[] split = docId.split(":");
-				// Only the primary volume is mapped. For example, "primary:DCIM/a.jpg" becomes the
-				// external storage directory plus "/DCIM/a.jpg".
+				// The primary volume is mapped directly. For example, "primary:DCIM/a.jpg" becomes
+				// the external storage directory plus "/DCIM/a.jpg".
 				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
 					return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
+				// Any other root is mapped to its usual directory, which may differ on some devices,
+				// so the file has to be there.
+				if (split.length > 1) {
+					return getExistingPath(new File(getRootDirectory(split[0]), split[1]));
+				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
+				// "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
+				if (docId.startsWith("raw:")) {
+					return getExistingPath(new File(docId.substring("raw:".length())));
+				}
+				// "msf:42" carries a media store id, not an id of the downloads table.
+				if (docId.startsWith("msf:")) {
+					return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+							MediaStore.Images.Media._ID + "=?", new String[]{docId.substring("msf:".length())});
+				}
 				try {
-					// A downloads document id must be numeric. Any other id makes parseLong throw,
+					// Any other downloads document id must be numeric. If it is not, parseLong throws,
 					// which is caught and turned into null.
 					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
 							Long.parseLong(docId));
@@ -63,6 +80,22 @@
 		return null;
 	}
 
+	/** The directory behind a root, other than "primary", of an external storage document id. */
+	private static File getRootDirectory(String root) {
+		// "home" is the Documents directory of the primary volume. The rest are ids of removable
+		// volumes, for example "1A2B-3C4D", which are mounted by that id.
+		if ("home".equalsIgnoreCase(root)) {
+			return android.os.Environment.getExternalStoragePublicDirectory(
+					android.os.Environment.DIRECTORY_DOCUMENTS);
+		}
+		return new File("/storage", root);
+	}
+
+	/** The absolute path of the file, or null when there is no such file. */
+	private static String getExistingPath(File file) {
+		return file.isFile() ? file.getAbsolutePath() : null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String column = MediaStore.Images.Media.DATA;
 		Cursor cursor = null;
